`ProgressImageView` accepts a `LoadListener` through `setListener`, but nothing ever comes of it: the listener is dropped and the interface has nothing to implement. A screen that wants to enable a share button once a picture is there, or try another picture when one fails, cannot find out how the load ended.

Make the listener work. It should hear about each successful and each failed load, and be given the URL that was passed to `setImageUrl`. Null and empty URLs stay silent, passing null to `setListener` stops notifications, and existing Kotlin implementations of `LoadListener` must keep compiling.

`setListener` has an empty body, so whatever is passed to it is forgotten at once, and `LoadListener` is an interface without members. The class therefore offers a public way to register for load results that can never deliver any. The results themselves do arrive: `setImageUrl` hands an `ImageLoadCallback` to `intoWithCallback`, and its `onSuccess` and `onError` handle the progress bar and the background. What is missing is only the step from that callback to the registered listener.

The smallest complete solution is to keep the listener in a private nullable property, `loadListener`, and call it from the two callback methods. The present code also suggests using `onImageLoaded()`, but that hook does not suit the purpose. It is called in `onError` and not in `onSuccess`, and it takes no argument, so building on it would mean changing what it stands for. I leave that call exactly where it is.

`LoadListener` gets two methods, `onLoadSuccess` and `onLoadError`, both with empty bodies. The bodies matter because the interface is empty today, so a Kotlin class or object that implements it writes nothing inside, and abstract methods would stop it from compiling. They also let a listener handle only the outcome it needs. A Java class that implements the interface may still have to add both methods, depending on how the build treats interface methods with bodies. Whether such a class exists still has to be checked. Subclasses such as `PhotoViewWithProgress` pass the same constructor arguments and override `inflateLayout` as before.

Both methods receive the `imageUrl` parameter of `setImageUrl`, unmodified. A view can be given several URLs over its life, for example in a recycled list row, and the string lets a listener compare the result with the picture it currently expects. It has to be the caller's own string, because that is the value the caller can compare against. Since `imageUrl` is a function parameter and already checked for null, it can be used as a non-null `String` inside the callback object.

The order inside the callback needs care. A listener may well react to a failure by calling `setImageUrl` with a fallback picture. If it were told first in `onError`, the remaining statements would then hide the progress bar and set `image.background` to null while the fallback is already loading. So the listener is called last in both methods, once the view has finished its own handling of the result.

The property is read when a load finishes, not when it starts. A listener that is replaced or set to null during a load is therefore no longer told, which is what a screen being torn down needs. The other side of this is that a load could finish before `setImageUrl` returns, perhaps when the image is already in memory, so a listener should be registered before the URL is set. The comment on `setListener` says both things. A null or empty URL starts no load, so I keep those cases silent and state that in the comment on `setImageUrl`.

Take a listener registered before `setImageUrl("images/a.jpg")`. Today a successful load ends with `hideProgress()` and the listener learns nothing; with the new code `onLoadSuccess("images/a.jpg")` follows. If the same load fails, the progress bar still goes to `View.GONE` and the background to null, and then `onLoadError("images/a.jpg")` is called. For `setImageUrl("")` the placeholder appears as it does now, and neither method is called.

A test should pin down one notification per outcome with the original string, silence for null and empty URLs, and silence after `setListener(null)` during a load. It should also load a fallback from `onLoadError` and check that the progress bar stays visible until that second load finishes. One point remains to be checked: with `crossFade` on, the code calls `request.cancel()` before `intoWithCallback`. I leave that as it is, and the listener hears about such a load only if the loader still invokes the callback.

@@ -3,7 +3,8 @@
  * URL into the image through ImageLoader. Construction reads scale type, view bounds and
  * cross-fade attributes, inflates the subclass layout, and sets a placeholder background.
  * setImageUrl encodes the file name, shows progress, picks a resize rule from setSize, and starts
- * the load with a callback that hides progress on success or error.
+ * the load with a callback that hides progress on success or error and then notifies the listener
+ * registered with setListener, if there is one.
  */
 package com.garlator.artbasel.view.widget
 
@@ -40,6 +41,8 @@
 
     private var crossFade: Boolean = false
 
+    private var loadListener: LoadListener? = null
+
     init {
         initAttributes(context, attrs)
     }
@@ -140,7 +143,8 @@
     }
 
     /**
-     * A null URL does nothing; an empty one shows the placeholder without loading.
+     * A null URL does nothing; an empty one shows the placeholder without loading. The listener is
+     * not notified in either case, because no load takes place.
      */
     fun setImageUrl(imageUrl: String?) {
         if (imageUrl != null) {
@@ -173,11 +177,13 @@
                 if (crossFade) request.cancel()
 
                 // Success hides progress; error hides progress and clears the placeholder
-                // background.
+                // background. The listener comes last in both cases, so that it can safely start
+                // another load on this view.
                 request.intoWithCallback(image, object : ImageLoadCallback {
 
                     override fun onSuccess() {
                         hideProgress()
+                        loadListener?.onLoadSuccess(imageUrl)
                     }
 
                     override fun onError() {
@@ -186,6 +192,7 @@
                         }
                         image.background = null
                         onImageLoaded()
+                        loadListener?.onLoadError(imageUrl)
                     }
                 })
             } else {
@@ -198,11 +205,33 @@
         image.scaleType = scaleType
     }
 
+    /**
+     * Replaces the current listener; null removes it. The listener registered when a load finishes
+     * is the one notified, so register it before calling setImageUrl, as a load may finish before
+     * that call returns.
+     */
     fun setListener(listener: LoadListener?) {
-
-    }
-
-    interface LoadListener
+        loadListener = listener
+    }
+
+    /**
+     * Receives the outcome of loads started by setImageUrl. Both methods do nothing by default, so
+     * implementations override only what they need.
+     */
+    interface LoadListener {
+
+        /**
+         * The image is loaded and progress is hidden. imageUrl is the URL as passed to setImageUrl.
+         */
+        fun onLoadSuccess(imageUrl: String) {
+        }
+
+        /**
+         * The load failed and progress is hidden. imageUrl is the URL as passed to setImageUrl.
+         */
+        fun onLoadError(imageUrl: String) {
+        }
+    }
 
     companion object {
 
